Every layout that ContentSlotLambda renders takes its slot content from a shared lambda fixed by the kind number. A screen that needs the same layout around different slot content has to get a new kind and a new branch here, or repeat the layout call itself.

Callers should be able to hand over their own slot content when they build the instance and have it rendered in place of the shared one, for every kind. For kind 1 that means the nested slot; its primary lambda and colour stay as they are. Anyone who supplies nothing must get exactly what they get today.

The kind number does two jobs at the moment. It separates the nested layout of kind 1 from the plain one, and among the plain kinds it also picks the lambda that fills the slot. Kinds 0, 2, 3, 4 and the default branch make the same call to D0.O0_2.d, with content first, the same null and false values in between, and 196608 and 30 at the end. The only thing that really varies is the sixth argument, which is a static field read from ComposeLambdas, SharedComposables, ComposeLambdas2, ComposableSingletons2 or ComposableLambdaHolder.

The constructor accepts only the content and the kind, so a caller has no way to say which lambda goes into that sixth position. The one route to a new slot is a new number and another copy of the branch. That is a lot of code for one differing value, and the number says nothing about what it will show.

I want the slot lambda to be an optional part of the instance. A new final field, slotOverride, holds it, and a three-argument constructor sets it. The existing two-argument constructor stays and delegates with null, where null means the shared lambda for the kind. Existing callers build instances with kinds 2, 3 and 5 through the two-argument form, so they keep compiling and keep their present slot content.

One alternative is a sixth numbered kind meaning "custom". I decide against it because the default branch already accepts every number outside 0 to 4, so a new number would change what that value means today, and a custom kind without a lambda would be an invalid state to deal with. It also would not help kind 1, which needs its own layout and a replaceable nested slot together. Keeping the override separate from the kind leaves all the present numbers with their meaning.

The choice between the override and the shared lambda should exist once, not five times. Since the five calls differ only in the lambda and in the name of the composer variable, I put the call in a small private method, renderSlot, which takes the shared lambda and the composer. Each plain branch then only names its default. The test of the low two flag bits and the call to Q stay in the branches, because they decide whether anything is rendered at all, and that has nothing to do with which lambda is used.

The 196608 argument needs some care. It equals 6 shifted left by 15 bits, which lines up with the sixth argument if each argument takes three bits, and it probably tells D0.O0_2.d that the lambda is constant and need not be compared. That is a fair claim for a shared static lambda, but not for one a caller may swap between two calls while the content stays the same. Repeating the marker there could leave old slot content on screen. So with an override I pass 0, which leaves the sixth argument's bits as unset as those of the content argument already are. This reading of the number is an inference and should be checked against D0.O0_2.d; without an override the value remains 196608. The final 30 applies in both cases.

Kind 1 has no direct call to D0.O0_2.d. It builds a fresh kind-0 instance on each call and passes it to P0.g_2.b with 1486116812. If it kept using the two-argument constructor there, an override given to a kind-1 instance would be dropped silently, which is worse than having no option. It therefore forwards slotOverride to the nested instance, and null forwards as null. The primary lambda is a different position in that layout, so I leave it alone; letting one value fill both places would be ambiguous.

Take kind 3 with some content and flags 0. Since 0 & 3 is 0, the branch renders, and today D0.O0_2.d receives ComposeLambdas2.DefaultContentLambda, composer4, 196608 and 30. Afterwards the two-argument constructor produces those same values through renderSlot. With an override X the call receives X, composer4, 0 and 30, a combination that cannot be requested at present. With flags 6 and C() returning true, 6 & 3 is 2, so the branch calls Q and renders neither lambda, whether or not an override is set.

For kind 1 with no override, the nested instance is of kind 0 and resolves to ComposeLambdas.secondaryLambda, as it does now. With override X the nested instance carries X and uses it when it is invoked. The static field of the kind is still read when an override is present, because the branch passes it as an argument. That read is harmless, and it keeps each branch down to a single plain line.

A test should pin down that each kind from 0 to 5 built without an override still hands over its own shared lambda with 196608. It should also check that an override replaces the lambda in every plain kind, and that a kind-1 instance passes it on to the nested one while still using ComposeLambdas.primaryLambda. The most useful case is swapping the override between two calls with identical content and expecting the second one to appear, since that exercises the zero flags. The comments on the class and on kind need to say that the shared lambda is now only a default.

@@ -5,19 +5,41 @@
  * arguments. Kind 1 wraps a new kind-0 instance over the same content through P0.g_2.b. It then
  * passes that wrapped value, primaryLambda and a value computed from ThemeColors.getPrimary() to
  * D0.B_2.b.
+ *
+ * The shared lambda of a kind is only its default. An instance built with a slotOverride passes
+ * that lambda to D0.O0_2.d instead, and kind 1 hands the override on to its nested kind-0
+ * instance while keeping primaryLambda and the colour value as they are.
  */
 package app.ui;
 
 import app.palette.ThemeColors;
 
 public final class ContentSlotLambda implements H6.e_2 {
-    // Selects which slot content invoke renders.
+    // Selects the layout, and the slot content invoke renders when slotOverride is null.
     public final int kind;
     public final H6.a_2 content;
+    // Slot content rendered in place of the kind's shared lambda, or null to use the shared one.
+    public final P0.b_2 slotOverride;
 
     public ContentSlotLambda(H6.a_2 content, int kind) {
+        this(content, kind, null);
+    }
+
+    public ContentSlotLambda(H6.a_2 content, int kind, P0.b_2 slotOverride) {
         this.kind = kind;
         this.content = content;
+        this.slotOverride = slotOverride;
+    }
+
+    // Places the content with slotOverride if there is one, otherwise with the kind's sharedLambda.
+    private void renderSlot(P0.b_2 sharedLambda, H0.p_2 composer) {
+        if (slotOverride == null) {
+            D0.O0_2.d(content, null, false, null, null, sharedLambda, composer, 196608, 30);
+        } else {
+            // 196608 is meant for the fixed shared lambdas. An override may differ from one call
+            // to the next, so no such flag is passed for it.
+            D0.O0_2.d(content, null, false, null, null, slotOverride, composer, 0, 30);
+        }
     }
 
     @Override
@@ -33,8 +55,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    P0.b_2 secondaryLambda = ComposeLambdas.secondaryLambda;
-                    D0.O0_2.d(content, null, false, null, null, secondaryLambda, composer, 196608, 30);
+                    renderSlot(ComposeLambdas.secondaryLambda, composer);
                 }
                 return unit;
             case 1:
@@ -44,8 +65,9 @@
                 } else {
                     P0.b_2 primaryLambda = ComposeLambdas.primaryLambda;
                     // A fresh kind-0 instance is built on every call, so kind 1 places kind 0's
-                    // layout inside its own; 1486116812 is passed to P0.g_2.b as given.
-                    P0.b_2 wrappedContent = P0.g_2.b(1486116812, new ContentSlotLambda(content, 0), composer2);
+                    // layout inside its own; 1486116812 is passed to P0.g_2.b as given. The nested
+                    // instance gets slotOverride too, since the slot it replaces is rendered there.
+                    P0.b_2 wrappedContent = P0.g_2.b(1486116812, new ContentSlotLambda(content, 0, slotOverride), composer2);
                     float dimension = D0.m3_2.a;
                     // The colour argument is computed on each call from ThemeColors.getPrimary()
                     // with the current composer.
@@ -57,8 +79,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.Q();
                 } else {
-                    P0.b_2 bodyContent = SharedComposables.bodyContent;
-                    D0.O0_2.d(content, null, false, null, null, bodyContent, composer3, 196608, 30);
+                    renderSlot(SharedComposables.bodyContent, composer3);
                 }
                 return unit;
             case 3:
@@ -66,8 +87,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
                     composer4.Q();
                 } else {
-                    P0.b_2 DefaultContentLambda = ComposeLambdas2.DefaultContentLambda;
-                    D0.O0_2.d(content, null, false, null, null, DefaultContentLambda, composer4, 196608, 30);
+                    renderSlot(ComposeLambdas2.DefaultContentLambda, composer4);
                 }
                 return unit;
             case 4:
@@ -75,8 +95,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
                     composer5.Q();
                 } else {
-                    P0.b_2 composable01 = ComposableSingletons2.composable01;
-                    D0.O0_2.d(content, null, false, null, null, composable01, composer5, 196608, 30);
+                    renderSlot(ComposableSingletons2.composable01, composer5);
                 }
                 return unit;
             // Reached for kind 5 and for any kind outside 0 to 4.
@@ -85,8 +104,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
                     composer6.Q();
                 } else {
-                    P0.b_2 holderComposable = ComposableLambdaHolder.composable;
-                    D0.O0_2.d(content, null, false, null, null, holderComposable, composer6, 196608, 30);
+                    renderSlot(ComposableLambdaHolder.composable, composer6);
                 }
                 return unit;
         }
